The widget test only checks that the card's play/pause button pauses a playing song. Nothing checks that the same button resumes playback afterwards, so a widget that can pause but never restart would pass. The test should cover both directions of the toggle.

Today the end of the test clears the recorded started services and taps `button_toggle_play_pause` on the card's host view. It then takes the next started service intent, checks that its action is the togglepause action, and passes it to `onStartCommand` with start id 2. Finally it waits until `isPlaying()` is false. The second half of a toggle is never exercised. A provider that stopped rebuilding the pending intent once the service was paused would still satisfy every assertion.

I want to tap the same button a second time, deliver its intent and require playback to resume on the same song. That needs the clear, click, fetch, check-action and deliver steps twice. Pasting them a second time would double the lines and the comments around them, so I am moving them into a small private helper beside `playFirstSong`. The helper takes the widget view, the service and the start id, and it keeps the existing comments about clearing and about Robolectric not delivering intents. The action assertion stays inside the helper, so both taps are still checked for the togglepause action. The test then reads as tap, wait for paused, tap, wait for playing.

The second tap passes start id 3, so each delivery gets its own id as a real service would receive them. After the service pauses it probably pushes a fresh update to the host, and Robolectric's widget host probably re-applies the update to the same view. So the `widget` reference should still hold the button with a live pending intent. If it did not, `getNextStartedService()` would return null and the action check would fail loudly rather than pass by accident.

Besides `isPlaying()` turning true, the resumed media title must still equal `playing`. This catches a toggle that restarts playback on a different track.

With the current code the first tap gives action togglepause and `isPlaying()` false, and the test ends there. With the new code that part runs unchanged. The second tap must then again give togglepause, followed by `isPlaying()` true and `getCurrentMedia().getTitle()` equal to `playing`, within the 2000 limit.

@@ -65,6 +65,19 @@
         return AppStart.service;
     }
 
+    /** Taps the widget's play/pause button and hands the service intent it starts to the service. */
+    private void tapToggle(View widget, MusicService service, int startId) {
+        // Clearing first makes the next started service the one from this tap, not one started
+        // earlier in the test.
+        shadowOf(app).clearStartedServices();
+        widget.findViewById(R.id.button_toggle_play_pause).performClick();
+        Intent toggle = shadowOf(app).getNextStartedService();
+        assertEquals("com.elteren.music.video.player.togglepause", toggle.getAction());
+        // Robolectric records started services without delivering them, so the intent is passed to
+        // onStartCommand directly.
+        service.onStartCommand(toggle, 0, startId);
+    }
+
     @Test
     public void eachWidgetShowsThePlayingSongAndItsButtonControlsPlayback() throws Exception {
         MusicService service = playFirstSong();
@@ -98,16 +111,13 @@
             // showed the wrong title.
             assertEquals(other.getWidgetName(), playing, ((TextView) launcher.getViewFor(placed).findViewById(R.id.title)).getText().toString());
         }
-        // Clearing first makes the next started service the one from the button tap, not one
-        // started earlier in the test.
-        shadowOf(app).clearStartedServices();
-        widget.findViewById(R.id.button_toggle_play_pause).performClick();
-        Intent toggle = shadowOf(app).getNextStartedService();
-        assertEquals("com.elteren.music.video.player.togglepause", toggle.getAction());
-        // Robolectric records started services without delivering them, so the intent is passed to
-        // onStartCommand directly.
-        service.onStartCommand(toggle, 0, 2);
+        tapToggle(widget, service, 2);
         AppStart.idle(2000, () -> !service.isPlaying());
         assertFalse(service.isPlaying());
+        // A second tap on the same button must resume the same song.
+        tapToggle(widget, service, 3);
+        AppStart.idle(2000, () -> service.isPlaying());
+        assertTrue(service.isPlaying());
+        assertEquals(playing, service.getCurrentMedia().getTitle());
     }
 }
